A RULDistrbn accepts any four arrays as its distribution. Arrays of different lengths, probabilities outside 0 to 1, and a cumulative probability that falls as the RUL grows are all stored and handed on as a prognosis. The points can also be altered afterwards, through the caller's own arrays or those the getters return.

An incoherent distribution should be refused at construction with an IllegalArgumentException, and an accepted one should stay as it was given. Errors and confidence factors may still be absent (null or empty), points may come in any order, and tiny rounding overshoots must be tolerated.

The constructor takes four arrays that only make sense together: possible RULs, their cumulative probabilities, and the errors and confidence factors that go with the trend analysis. Today it assigns the four references to fields and does nothing else with them. The comment above the assignments says so itself: nothing checks equal lengths, or that adCumulProbs stays within 0 to 1 and never decreases. So the class promises a distribution and holds whatever it is given.

Take adRuls {100, 200} with adCumulProbs {0.9, 0.4}. Under the present lines this is stored, and it reads as a 90% chance of failure by 100 but only 40% by 200, which no cumulative distribution can say. With the check in place, the second point is compared with the first: 100 is below 200 while 0.9 is above 0.4, so construction ends in an IllegalArgumentException. The comment's own example, {100, 200} with {0.4, 0.9}, passes and comes back with the same values.

Lengths are the second hole. With three RULs and two probabilities the object is built without complaint today, and whoever walks the two arrays side by side runs off the end of the shorter one, far from the code that caused it. I want the failure where the bad data enters. The RULs and probabilities must therefore have the same count. For errors and confidence factors I accept either the same count or none at all, because a prognosis can reasonably lack one of them. A null array counts as zero points, so null stays legal for those two and comes back as null.

Checking once is not enough while the arrays are shared. The fields hold the caller's own arrays and each getter returns the field directly, so a producer that reuses its buffer for the next prognosis, or a consumer that scales the result of GetCumulProbs in place, rewrites an object that has already passed. A check that can be undone a line later is worth little, so I copy on the way in and again on the way out. The copying belongs to the same repair: it is what makes the check hold. I run the check on the copies, not on the arguments, so the values examined are exactly the values kept.

The comparison of points needs some care. The simplest rule would be that adCumulProbs never decreases in array order, but that silently assumes the RULs are listed in ascending order. Someone who passes {200, 100} with {0.9, 0.4} describes the same sound distribution as the comment's example, only backwards, and that should keep working. So I compare by RUL and not by position: of any two points, the one with the smaller RUL must not have the larger probability. Neighbours alone do not settle this for an unordered list. RULs {300, 100, 200} with {0.3, 0.1, 0.9} look fine pair by adjacent pair, yet 200 carries 0.9 and 300 only 0.3. Comparing every pair catches it. The cost is quadratic, which I accept because such a table is probably short.

I considered sorting the points or clamping probabilities into range instead of refusing. Sorting would change the order in which callers get their data back, and clamping would turn a wrong prognosis into a plausible one. Neither is something a data holder should do quietly, so accepted values are kept exactly as given, order included.

Rounding is the case most likely to hurt honest callers. Cumulative probabilities are often produced by a running sum, which can finish at something like 1.0000000000000002. A strict upper bound of 1 would reject that. I allow a slack of 1.0e-9 on the range and on the ordering, far above accumulated rounding noise in ordinary tables and far below any meaningful probability. The range condition is written as a negated conjunction, so a NaN probability fails it as well. Two points with equal RULs and different probabilities are left alone, since that describes a jump.

For callers, two things become visible. Incoherent input now raises an unchecked exception, and writing into an array from a getter no longer reaches the object. Any code that relies on the second would have to be checked, as would a producer that passes one overall confidence factor for several RULs, because that is now refused. A consumer that calls a getter inside a loop pays for a copy each time and would do better to hold the array in a local variable. The getter names and return types do not move.

The existing comment about references and missing checks becomes false, so it has to say what happens instead, while its worked example still earns its place. The constructor's description should also state what it refuses, since that is part of the contract.

A test should pin the refusals one by one: unequal counts, a probability of 1.2, a NaN, {0.9, 0.4} against ascending RULs, and the unordered triple above. It should also pin what remains legal: null or empty errors and confidence factors, a descending listing, and a final value of 1.0000000000000002. Last, it should change the source array and a returned array after construction, and confirm that a fresh call to the getter still gives the original numbers.

@@ -13,6 +13,13 @@
 */
 public class RULDistrbn extends PAEventData
 {
+   //--- Constant ---
+
+   /**
+    *  Slack for rounding in cumulative probabilities, e.g. from a running sum
+    */
+   private static final double PROB_TOLERANCE = 1.0e-9 ;
+
    //--- Private Data ---
 
    /**
@@ -38,7 +45,10 @@
    //=== Constructor ===
 
    /**
-    *  Construct a RULDistrbn data object
+    *  Construct a RULDistrbn data object.
+    *  The points may come in any order; adErrors and adPostConfids may be null or empty.
+    *
+    *  @throws IllegalArgumentException if the points do not form a cumulative distribution
     */
    public RULDistrbn( double[ ] adRuls        ,
                       double[ ] adCumulProbs ,
@@ -56,14 +66,15 @@
              aNumAlerts ,   
              By          );
 
-      // The arrays are kept by reference, not copied, and the getters return these same arrays.
-      // Nothing checks equal lengths, or that adCumulProbs stays within 0 to 1 and never
-      // decreases. For example, adRuls {100, 200} with adCumulProbs {0.4, 0.9} reads as 40% by 100
-      // and 90% by 200.
-      this.adRuls          = adRuls        ;
-      this.adCumulProbs    = adCumulProbs  ;
-      this.adErrors        = adErrors      ;
-      this.adPostConfids   = adPostConfids ;
+      // The arrays are copied, here and in the getters, so that points which pass the check
+      // cannot be changed afterwards. For example, adRuls {100, 200} with adCumulProbs {0.4, 0.9}
+      // reads as 40% by 100 and 90% by 200.
+      this.adRuls          = CopyOf( adRuls        ) ;
+      this.adCumulProbs    = CopyOf( adCumulProbs  ) ;
+      this.adErrors        = CopyOf( adErrors      ) ;
+      this.adPostConfids   = CopyOf( adPostConfids ) ;
+
+      CheckPoints( );
    }
 
    //=== Method ===
@@ -73,21 +84,59 @@
    /**
     *  Possible values for the remaining useful life
     */
-   public double[ ] GetRuls( ) { return adRuls; }
+   public double[ ] GetRuls( ) { return CopyOf( adRuls ); }
 
    /**
     *  Corresponding cumulative probabilities of the adRuls
     */
-   public double[ ] GetCumulProbs( ) { return adCumulProbs; }
+   public double[ ] GetCumulProbs( ) { return CopyOf( adCumulProbs ); }
 
    /**
     *  The trend analysis error in adRuls
     */
-   public double[ ] GetErrors( ) { return adErrors; }
+   public double[ ] GetErrors( ) { return CopyOf( adErrors ); }
 
    /**
     *  Confidence factors for the trend analysis
     */
-   public double[ ] GetPostConfids( ) { return adPostConfids; }
+   public double[ ] GetPostConfids( ) { return CopyOf( adPostConfids ); }
+
+   //--- Check ---
+
+   /**
+    *  Refuse points that do not form a cumulative distribution of the RUL
+    */
+   private void CheckPoints( )
+   {
+      int nPoints  = CountOf( adRuls        );
+      int nErrors  = CountOf( adErrors      );
+      int nConfids = CountOf( adPostConfids );
+
+      if ( CountOf( adCumulProbs ) != nPoints )
+         throw new IllegalArgumentException( "adCumulProbs needs one value per RUL" );
+      if ( nErrors != 0 && nErrors != nPoints )
+         throw new IllegalArgumentException( "adErrors needs one value per RUL, or none" );
+      if ( nConfids != 0 && nConfids != nPoints )
+         throw new IllegalArgumentException( "adPostConfids needs one value per RUL, or none" );
+
+      for ( int i = 0; i < nPoints; i++ )
+      {
+         double dProb = adCumulProbs[ i ];
+
+         // Negated as a whole so that NaN is refused too
+         if ( !( dProb >= -PROB_TOLERANCE && dProb <= 1 + PROB_TOLERANCE ) )
+            throw new IllegalArgumentException( "adCumulProbs must be within 0 to 1: " + dProb );
+
+         // Compare by RUL, not by position, as the points may come in any order
+         for ( int j = 0; j < i; j++ )
+            if ( ( adRuls[ j ] < adRuls[ i ] && adCumulProbs[ j ] > dProb + PROB_TOLERANCE ) ||
+                 ( adRuls[ j ] > adRuls[ i ] && dProb > adCumulProbs[ j ] + PROB_TOLERANCE ) )
+               throw new IllegalArgumentException( "adCumulProbs must not fall as the RUL grows" );
+      }
+   }
+
+   private static int CountOf( double[ ] ad ) { return ad == null ? 0 : ad.length; }
+
+   private static double[ ] CopyOf( double[ ] ad ) { return ad == null ? null : ad.clone( ); }
 
 }
